The assessment screens open their boxes and the retry column by hand. The same long run of composer calls is spelled out four times, and the column's copy has already drifted into a different form from the others. The calls depend on a strict order, so one slip in one copy could break a single page while the rest keep working, and any correction has to be made four times over. Please have that sequence live in one place, with every page relying on it. What is drawn, the order of composer calls and all public signatures must stay as they are.

Four places in this class open a layout node directly on the composer: the padded box around `CompletionPage`, the outer box of the assessment screen, the column that shows the load-failed text, and the box on the question page. Each copy computes a key hash from `composer.T`, takes the local map from `composer.l()`, materializes a modifier through `k1.a_2.c`, starts the node and then fills five slots. Only two inputs really differ between them, the measure policy and the modifier.

The sequence is not something one can reshuffle freely. `composer.a0()` comes before the check on `composer.S`, and that check decides between `composer.k(nodeFactory)` and `composer.k0()`. After that the slots go in as `f`, `e`, `g`, `h` and `d`. The comment beside the completion box already says that the box is built in a fixed order. A rule that has to be explained at one copy and silently obeyed at three others is a good candidate for a single home.

The copies have in fact begun to diverge. The three boxes write the key hash with `p_2.E(j2.f_2.g, keyHash, composer)` and follow it with `p_2.A(composer, j2.f_2.h)`. The column folds both steps into `r_2.i(columnKeyHash, composer, j2.f_2.g, composer, j2.f_2.h)`, and carries a comment assuring the reader that the order is the same. The column also borrows the `nodeFactory` local from the outer box, so neither half of the assessment screen can be read or moved on its own.

I want one private method, `openLayoutNode`, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the four places then keeps the two lines that say what it is, namely its modifier and its policy, and makes one call. The retry column becomes as easy to read as the boxes, and the ordering rule is written down once, next to the code that depends on it.

I considered a wider helper that also draws the children and closes the node, with the content handed over as a lambda. That would change how the children are called, add an allocation on every pass and pull the ordinal branches into closures. The repetition lies in opening the node, while closing it is a single `composer.p(true)`. So the helper only opens, its comment says that the caller must close, and the completion box keeps its remark about which `composer.p` call closes what.

I also thought about leaving the column alone, since its text is slightly different. That would keep the one copy that most needs attention, and a later correction to the boxes could still miss it. The existing comment says that the combined call writes the hash and the `h` slot in the order the outer box uses, so moving the column to the two separate calls should be equivalent. That rests on what `r_2.i` does inside, and it still has to be checked against its body before this goes in.

The parameter types need a little care. The boxes hold their policy as `r0_2`, while the column holds a `v.v_2`. The latter is probably also an `r0_2`, but nothing in these lines proves it. `p_2.E` already accepts both today, along with an `Integer`, the local map and a modifier, so I declare the policy as `Object` and pass it straight through. The modifier is a `q_2`. The question page holds its own as `d0_2`, which goes to the same `k1.a_2.c` call as the others and should fit the `q_2` parameter.

Timing matters more than types. The column policy comes from `v.u_2.a(v.j_2.c, k1.b_2.p, composer, 0)`, which is handed the composer and so may touch its state. At present `composer.T` is read after that call. In the new form the policy is still a local computed before `openLayoutNode` runs, and the helper reads `composer.T` as its first step, so the hash is taken at the same moment. The same goes for `composer.l()` and the materialized modifier, which follow in their present order.

For a concrete case, take the question page with `composer.T` at 4294967296. `Long.hashCode` gives 1, and the present lines box that as an `Integer` and pass it to `p_2.E` with `j2.f_2.g`. The helper computes the same 1 and passes it with the same key. If `composer.S` is true, both forms call `composer.k` with `j2.f_2.b`, and if it is false, both call `composer.k0()`. Either way the slot writes that follow are `f`, `e`, `g`, `h`, `d`.

The second case is a failed load, where the outer box is opened and then the column inside it. Suppose `composer.T` is 5 for the outer box and 9 when the column starts. The present lines produce the hashes 5 and 9 through two differently named locals. The new lines call the helper twice, and since it keeps nothing between calls, it reads 5 the first time and 9 the second. Holding the hash or the local map in some shared field would break exactly this nesting, so the helper stays stateless.

One tiny difference is that `j2.g_2.l.getClass()` now also runs for the column, where at present it runs only for the enclosing box. Its result is discarded, so all it can do is fail on a null value. The column is only reached after the outer box has already passed the same call, so no new failure becomes possible there. I prefer that to a flag for skipping it.

Nothing changes for the rest of the program. I know that the screen is entered from a lambda that passes a modifier and 384 as the last argument, and that the question and completion pages are re-invoked from restart lambdas. Those methods keep their names, parameters and visibility, and the helper is private, so no outside code can come to depend on it. The group keys passed to `composer.X` stay where they are, which keeps recomposition matching the same groups.

Two small things go along with this. The import of `p.r_2` serves the column's combined call, and as far as I can tell nothing else in the class needs it, so it goes. The header comment describes the pattern that every composable follows, and it should now say who opens the layout nodes and who closes them, because a reader who meets a `composer.p(true)` will want to know what it pairs with.

A test should pin the composer traffic and not the looks alone. With a recording composer, I would compose the question page, the completion page and the failed-load screen, once with `composer.S` true and once with it false, and compare the recorded calls before and after. The failed-load case deserves the closest look, since it nests two nodes and is the one that gives up `r_2.i`. A plain check that the load-failed text and the retry button still appear would cover the visible side.

@@ -7,7 +7,9 @@
  * completion page from page. Each composable follows the same pattern: it folds a
  * changed/unchanged pair of bits per argument into a dirty mask, re-creates its cached callbacks
  * only when the callback bits say it changed, and stores a restart lambda carrying its arguments
- * and original i on the scope.
+ * and original i on the scope. The box and column nodes drawn directly by these screens are all
+ * opened through openLayoutNode, and the composable that opens one closes it again with
+ * composer.p(true) once its children are drawn.
  */
 package app.ui.assessment;
 
@@ -65,8 +67,6 @@
 
 import k2.g0_2;
 
-import p.r_2;
-
 import q0.i6_2;
 import q0.j5_2;
 import q0.o5_2;
@@ -97,6 +97,37 @@
         loadingLambda = new e1.e_2(-1742062809, new LambdaDispatcher(i), false);
         errorLambda = new e1.e_2(-1597653114, new LambdaDispatcher(11), false);
         retryLambda = new e1.e_2(-994450965, new ComposeLambda(i), false);
+    }
+
+    // Opens one layout node on the composer and fills its slots. The node stays open when this
+    // returns: the caller draws the children and then closes it with composer.p(true).
+    //
+    // The measure policy is an Object because boxes pass an r0_2 and columns a v.v_2, and it is
+    // only handed on to p_2.E. Callers compute it before the call, so composer.T is read after any
+    // work the policy itself does on the composer. Nothing is kept between calls, which lets a node
+    // be opened inside another one.
+    private static void openLayoutNode(Object measurePolicy, q_2 modifier, e0_2 composer) {
+        // The key hash, the local map and the materialized modifier are all taken before
+        // composer.a0() starts the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        q_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The slots are written in a fixed order: measure policy, local map, key hash, the h slot,
+        // then the materialized modifier.
+        p_2.E(j2.f_2.f, measurePolicy, composer);
+        p_2.E(j2.f_2.e, localMap, composer);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        p_2.E(j2.f_2.g, keyHash, composer);
+        p_2.A(composer, j2.f_2.h);
+        p_2.E(j2.f_2.d, materialized, composer);
     }
 
     public static final void NavigationFooter(AssessmentUiState assessmentUiState, c9.c_2 intentCallback, e0_2 composer, int i) {
@@ -177,26 +208,9 @@
                 composer.X(-2106103860);
                 q_2 paddedModifier = v.c_2.v(y1_2.c, 24);
                 r0_2 measurePolicy = v.n_2.d(k1.b_2.a, false);
-                // The box is built in a fixed order: measure policy, local map, key hash, then the
-                // materialized modifier. The composer.p(true) after CompletionPage closes this
-                // node, and the composer.p(false) after it closes the ordinal group.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                i1_2 localMap = composer.l();
-                q_2 materialized = k1.a_2.c(paddedModifier, composer);
-                j2.g_2.l.getClass();
-                j2.e_2 nodeFactory = j2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p_2.E(j2.f_2.f, measurePolicy, composer);
-                p_2.E(j2.f_2.e, localMap, composer);
-                Integer keyHash = Integer.valueOf(compositeKeyHash);
-                p_2.E(j2.f_2.g, keyHash, composer);
-                p_2.A(composer, j2.f_2.h);
-                p_2.E(j2.f_2.d, materialized, composer);
+                // The composer.p(true) after CompletionPage closes the node opened here, and the
+                // composer.p(false) after it closes the ordinal group.
+                openLayoutNode(measurePolicy, paddedModifier, composer);
                 CompletionPage(assessmentUiState, intentCallback, composer, dirty & 126);
                 composer.p(true);
                 composer.p(false);
@@ -327,23 +341,7 @@
         }
         q_2 filledModifier = modifier.d(y1_2.c);
         r0_2 measurePolicy = v.n_2.d(k1.b_2.b, false);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        i1_2 localMap = composer.l();
-        q_2 materialized = k1.a_2.c(filledModifier, composer);
-        j2.g_2.l.getClass();
-        j2.e_2 nodeFactory = j2.f_2.b;
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        p_2.E(j2.f_2.f, measurePolicy, composer);
-        p_2.E(j2.f_2.e, localMap, composer);
-        Integer keyHash = Integer.valueOf(compositeKeyHash);
-        p_2.E(j2.f_2.g, keyHash, composer);
-        p_2.A(composer, j2.f_2.h);
-        p_2.E(j2.f_2.d, materialized, composer);
+        openLayoutNode(measurePolicy, filledModifier, composer);
         // loadState ordinal 0 shows a progress indicator padded by 32, 1 shows ScreenScaffold, and
         // 2 shows a column with the load-failed text and a retry button. Any other ordinal throws
         // c6.e_2.
@@ -366,21 +364,8 @@
             composer.X(299230443);
             q_2 paddedModifier = v.c_2.v(baseModifier, 24);
             v.v_2 columnPolicy = v.u_2.a(v.j_2.c, k1.b_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            i1_2 columnLocalMap = composer.l();
-            q_2 columnMaterialized = k1.a_2.c(paddedModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.E(j2.f_2.f, columnPolicy, composer);
-            p_2.E(j2.f_2.e, columnLocalMap, composer);
-            // The key hash and the h slot are written in one r_2.i call here, in the same order
-            // the outer box writes them.
-            r_2.i(columnKeyHash, composer, j2.f_2.g, composer, j2.f_2.h);
-            p_2.E(j2.f_2.d, columnMaterialized, composer);
+            // This column is a second node, nested in the outer box opened above.
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             s6_2.b(na.k_2.S(R.string.hamd_load_failed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             AssessmentButtonUiState assessmentButtonUiState = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_retry, composer), false, false, null, 30);
             // The retry button's EventSender 15 is rebuilt only when the onIntent bits report a
@@ -462,23 +447,7 @@
             String[] options = na.k_2.R(((Number) HamdItems.options.get(cursor)).intValue(), composer);
             d0_2 fillModifier = y1_2.c;
             r0_2 measurePolicy = v.n_2.d(k1.b_2.a, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            q_2 materialized = k1.a_2.c(fillModifier, composer);
-            j2.g_2.l.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.E(j2.f_2.f, measurePolicy, composer);
-            p_2.E(j2.f_2.e, localMap, composer);
-            Integer keyHash = Integer.valueOf(compositeKeyHash);
-            p_2.E(j2.f_2.g, keyHash, composer);
-            p_2.A(composer, j2.f_2.h);
-            p_2.E(j2.f_2.d, materialized, composer);
+            openLayoutNode(measurePolicy, fillModifier, composer);
             // The eyebrow shows the cursor counted from one against the fixed count 17. For
             // example, cursor 0 yields the arguments 1 and 17.
             String eyebrow = na.k_2.T(R.string.hamd_question_eyebrow, new Object[]{cursor + 1, 17}, composer);
